The product list in the margin screen remembers its selection only as a row number. When the product data is replaced or reordered without the selection being reset, the highlight, the selected product and the checked row all silently shift to whichever product now sits at that index, so the user can end up paying for a product they never picked. Asking for the selected product while nothing is selected also hands -1 straight to the item lookup. The selection should stay with the chosen product, disappear if that product leaves the list, and read as "nothing" rather than failing.

Today the adapter keeps one int, checkedPosition, and convert highlights a row when holder.getPosition() equals it. getSelectedItem returns getItem(checkedPosition) and getCheckedPosition returns the raw field. The existing comment in convert already admits the weakness: the selection is tied to an index, not to a product. Any change to the underlying list moves the highlight onto whatever product is now at that index. The file has no way to notice this, because nothing links the int to the product it was meant to name.

The fragment using this adapter computes the deposit fee as (getCheckedPosition() + 1) * 0.01 and reads getSelectedItem() for the order. A stale index feeds both directly. Take a list [A, B, C] where row 1 (B) is selected, and then the data becomes [B, C] with the same objects. Under the present lines row 1 is C: C is highlighted, getSelectedItem returns C, and the fee works out to 0.02. What the user actually chose, B, is at row 0.

The fix I want is to remember the product itself. A new field, checkedItem, holds the selected ProductItem. checkedPosition stays as the last known row. convert then compares the bound item with checkedItem using equals, instead of comparing row numbers. getCheckedPosition scans the rows for checkedItem and returns the index it finds. With the example above, row 0 (B) is highlighted, getCheckedPosition returns 0, the fee becomes 0.01, and getSelectedItem returns B.

One alternative is to keep comparing positions and ask every caller to reset the selection whenever it replaces data. That only moves the burden, and the adapter cannot enforce it. Another is to match on a field such as the name. But the only accessors I know on ProductItem are the name, description and price, and none of them is clearly an identity, so I lean on equals. If ProductItem does not override equals, which is probably the case, this becomes reference identity. That is exactly right when the same objects are reshuffled. It means a reload that builds fresh objects drops the selection rather than guessing. The fragment probably re-selects row 0 after loading, so that still has to be checked, because otherwise the fee after a fresh reload falls to (−1 + 1) * 0.01 = 0.

A real wrinkle is that setCheckedPosition(0) may be called before the list holds any data. Calling getItem(0) there would likely throw, and today that call simply waits until the row appears. So I keep that behaviour through a pending state. setCheckedPosition stores the row, clears checkedItem and tries to bind. A private helper, bindCheckedItem, turns a pending row into the product at that row once checkedPosition is within 0 and getCount(). convert calls the helper too, so the first bind after the data arrives picks the product up. getCount is part of the Android adapter contract that this class already relies on through getItem and notifyDataSetChanged, so I expect it to be available.

The scan lives in a second helper, indexOfChecked. It binds first. If checkedItem is still null, it returns checkedPosition unchanged, so a pending or never-set selection reads exactly as it does today. Otherwise it walks the rows and stores the found index back into checkedPosition. If the product is gone, it clears both fields and returns -1. Dropping the selection there, rather than keeping a ghost product, means getCheckedPosition and getSelectedItem agree with what convert draws, because convert never highlights a product that is absent.

getSelectedItem now returns null whenever indexOfChecked is negative. That covers nothing selected and a product that left the list. Otherwise it returns checkedItem, which is still null while the row is pending. Callers will notice this change: where the old code handed -1 to getItem, which most likely threw, the new code answers null. The comment that told callers to check a row first is replaced by one describing the null cases.

clearChecked resets both fields. Its guard now also looks at checkedItem, so that no combination of state skips the reset, and it still skips the redraw when nothing is selected. A negative argument to setCheckedPosition, such as -1, leaves checkedItem null and never binds, so it keeps meaning "nothing selected" as before.

Some edge cases remain. If the list holds two entries that are equal, both rows light up, and getCheckedPosition reports the first. Each convert call does only one bind check and one equals, so drawing stays linear. Only getCheckedPosition and getSelectedItem scan, and they are called on user actions, not per row. indexOfChecked writes to the fields from a getter, which is unusual. It is deliberate, so that a product's disappearance settles the selection the first time anyone asks.

Several comments have to change with this. The file header, the field comment on checkedPosition and the comment in convert all state that the selection is positional, and all three would become false. I rewrite them to describe product-based matching and the pending row. I also document setCheckedPosition and getCheckedPosition so the difference between "the row you selected" and "the row it is at now" is explicit.

A test should pin down several things. Selecting row 1 of [A, B, C] and then swapping in [B, C] must highlight B, with getCheckedPosition 0 and getSelectedItem B. Swapping in [A, C] afterwards must give -1 and null. setCheckedPosition(0) on an empty adapter must return 0 from getCheckedPosition and null from getSelectedItem, and must bind to the first product once data arrives. clearChecked must leave both getters at -1 and null, and getSelectedItem must not throw when nothing is selected.

@@ -1,7 +1,9 @@
 /*
- * Shows products as a single-choice list. checkedPosition holds the selected row, with -1 meaning
- * none; convert gives that row a blue background and white title and price, and all other rows a
- * white background. Every setter that changes the selection redraws the list.
+ * Shows products as a single-choice list. The selection is remembered as the product itself, so it
+ * stays on that product when the data is replaced or reordered, and is dropped when the product is
+ * no longer in the list. convert gives the selected row a blue background and white title and
+ * price, and all other rows a white background. Every setter that changes the selection redraws the
+ * list.
  */
 package cn.midaria.adapter;
 
@@ -18,10 +20,17 @@
 public class MarginSetAdapter extends SimpleItemAdapter<ProductItem> {
 
 	/**
-	 * -1 means nothing is selected, which is the state before the first setCheckedPosition and
-	 * after clearChecked.
+	 * The last known row of the selection. -1 means nothing is selected, which is the state before
+	 * the first setCheckedPosition and after clearChecked. While checkedItem is still null this is a
+	 * pending row that is bound to a product once the data holds that many rows.
 	 */
 	private int checkedPosition = -1;
+
+	/**
+	 * The selected product, matched against the rows with equals. null while nothing is selected or
+	 * while checkedPosition is still pending.
+	 */
+	private ProductItem checkedItem;
 
 	private int selectedTextColor;
 	private int titleTextColor;
@@ -57,9 +66,10 @@
 
 		priceView.setText("￥" + item.getPrice());
 
-		// The selection is matched by row position, not by product, so changing the data without
-		// resetting checkedPosition moves the highlight to whatever product is now at that index.
-		if (holder.getPosition() == checkedPosition) {
+		// The selection is matched by product, not by row position, so the highlight follows the
+		// selected product wherever it moves when the data changes.
+		bindCheckedItem();
+		if (checkedItem != null && checkedItem.equals(item)) {
 			layout.setBackgroundResource(R.drawable.bg_checked_blue);
 			titleView.setTextColor(selectedTextColor);
 			priceView.setTextColor(selectedTextColor);
@@ -70,31 +80,75 @@
 		}
 	}
 
+	/**
+	 * Selects the product at the given row. If the data does not hold that row yet, the row is kept
+	 * and bound to whatever product first appears there.
+	 */
 	public void setCheckedPosition(int checkedPosition) {
 		this.checkedPosition = checkedPosition;
+		this.checkedItem = null;
+		bindCheckedItem();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Call this only after a row is checked, because it passes checkedPosition, possibly -1,
-	 * straight to getItem.
+	 * Returns the selected product, or null when nothing is selected, when the selected row is still
+	 * pending, or when the selected product has left the list.
 	 */
 	public ProductItem getSelectedItem() {
-		ProductItem item = getItem(checkedPosition);
-		return item;
+		if (indexOfChecked() < 0) {
+			return null;
+		}
+		return checkedItem;
 	}
 
+	/**
+	 * Returns the current row of the selected product, which may differ from the row it was selected
+	 * at if the data has changed since, or -1 when nothing is selected.
+	 */
 	public int getCheckedPosition() {
-		return checkedPosition;
+		return indexOfChecked();
 	}
 
 	public void clearChecked() {
 		// Skips the redraw when nothing is selected.
-		if (checkedPosition != -1) {
+		if (checkedPosition != -1 || checkedItem != null) {
 			checkedPosition = -1;
+			checkedItem = null;
 			notifyDataSetChanged();
 		}
 
 	}
 
+	/**
+	 * Turns a pending checkedPosition into the product at that row once the data holds it.
+	 */
+	private void bindCheckedItem() {
+		if (checkedItem == null && checkedPosition >= 0 && checkedPosition < getCount()) {
+			checkedItem = getItem(checkedPosition);
+		}
+	}
+
+	/**
+	 * Finds the current row of checkedItem and stores it in checkedPosition. When the product is no
+	 * longer in the list the selection is dropped and -1 is returned. A still pending row is returned
+	 * as it is.
+	 */
+	private int indexOfChecked() {
+		bindCheckedItem();
+		if (checkedItem == null) {
+			return checkedPosition;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (checkedItem.equals(getItem(i))) {
+				checkedPosition = i;
+				return i;
+			}
+		}
+		checkedPosition = -1;
+		checkedItem = null;
+		return -1;
+	}
+
 }
